Once the cache sync task finishes, the caller only learns that it finished. It cannot tell how many cached sprite entries were still in use and got rebuilt, how many entries were looked at, or how many pending pixel data entries were reloaded. That makes it hard to report progress, judge how heavy a sync was, or notice that a sync did nothing. Callers should be able to get these numbers back from a run in the same way they get the map and the completion flag. Existing callers that pass only the map and flag holders must keep working unchanged.

The task's run method does four things in order. It builds a new RswMap into maps[0]. It walks ResourceRegistry.entries under that map's lock and calls replaceWith on every FrameSpec that still has a frame with a positive useCount or refCount. It walks ResourceRegistry.pixels under its lock and reloads every PixelData whose pending count is positive, then resets that count to zero. Finally it flushes FileCache and sets flags[0] to true. All of this work leaves no trace the caller can read. The only outputs are the map and the flag. The decisions made along the way are counted nowhere: which entries counted as in use, and how many pixel entries were pending.

The gap comes from the output channel, not the logic. The class already reports back through caller-supplied arrays that it fills before setting the flag, so the natural extension is one more such array for statistics. I want three numbers: sprite entries re-created, sprite entries scanned, and pixel data entries reloaded. The scanned count gives the re-created count a scale. "Re-created 2" means little without knowing whether the registry held 3 entries or 3000.

I considered returning the numbers through a getter on the task instance, with private fields updated during run. That would break with how the class is built. Its results already travel through public final arrays handed in by the caller, and a caller that runs the task on another thread probably keeps those arrays rather than the task object. A third array of the same kind matches the existing contract. It also lets a caller reuse its own array across runs. I also considered widening the existing constructor, but that would break every current call site. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the counts. A null counts array means "not interested", and run then writes nothing extra. Old callers therefore see exactly what they see today.

Callers will index into the counts array, so the slot positions need to be fixed and documented. I will give them public constants for the three slot indices and one for the minimum length. These are plain int constants on the class, with no protocol or stored format behind them. The header comment and the new field's Javadoc will state the meaning of each slot.

Where the counts are written matters. Today flags[0] is the signal that every step finished, and the header comment promises it turns true only then. If the counts were written while the loops run, a caller could see partial numbers from a run that later threw, for example on the NullPointerException raised for a null FrameSpec. So I keep the tallies in local variables and copy them into the array right after FileCache.flush() and right before flags[0] = true. A caller that sees the flag set then also sees the final numbers, under the same visibility the map slot already relies on. If any step throws, the counts array keeps whatever it held before and the flag stays false, so the two stay consistent.

The counters go where the decisions are made. The scanned counter goes up once per registry entry, right after the key and value are read. The re-created counter goes up right after spec.replaceWith(replacement) returns. That means it counts only replacements that actually completed, and it counts both branches: the AnimatedUnitSprite copy path and the filename path that splits on the colon. The reloaded counter goes up right after a pixel entry's data is replaced and its pending count reset to 0. Entries with pending at 0 or below are skipped, as now, and not counted. The existing comment about resetting the count stays true as written, so it needs no change.

One edge case is an undersized counts array. If a caller passed an array of length 1, the write into the later slots would throw ArrayIndexOutOfBoundsException after the map was rebuilt, the sprites replaced, the pixels reloaded and the cache flushed. Then flags[0] would never be set, even though all the real work was done. That failure mode is worse than rejecting the array up front. The new constructor therefore throws IllegalArgumentException naming counts.length when the array is non-null and shorter than the slot count. Longer arrays are accepted, and slots beyond the third are left alone.

An example with the current code. Say the registry holds three FrameSpec entries and only one has a primary frame with useCount 1. The pixel map holds two entries, one with pending 3 and one with pending 0. The current code rebuilds the one sprite entry, reloads the one pixel entry, sets maps[0] and flags[0], and the caller knows nothing more. With the new code and a three-slot counts array, the same run ends with counts holding 1 re-created, 3 scanned and 1 reloaded, written just before flags[0] becomes true. With the old constructor, or with counts passed as null, the run behaves exactly as it does today.

A second example is an empty pixel map and a registry where nothing is in use. The counts come out as 0 re-created, N scanned and 0 reloaded. A caller can read this as a sync that found nothing to do. Today that case looks the same as a heavy one.

Nothing else in the body changes. The lock order stays the same: entries first, then pixels. The same requireNonNull calls run at the same points, the replacement construction is untouched, and the exception text for a null spec stays "filename=" plus the key. The counting adds only local integer increments inside the existing synchronized blocks, so hold times barely change. The ordering of flush, then results, then flag keeps the header's promise about flags[0].

For tests I would pin down several things. A run with counts set to null leaves behaviour identical to the two-argument constructor. The three slots receive the numbers from a registry with a known mix of in-use and unused entries, including one where only a secondary frame is in use. A pixel entry with pending 0 is not counted and keeps its data. A second run right after the first reports 0 reloaded, because pending was reset. The constructor rejects an array of length 2 with IllegalArgumentException. A run that throws on a null FrameSpec leaves a pre-filled counts array untouched and flags[0] false.

I also need to update the file's opening comment and the class fields. The opening comment will describe the optional third array and when it is written. The new counts field sits next to maps and flags with a doc comment in the same style, so the class keeps documenting its outputs in one place.

@@ -2,8 +2,10 @@
  * Reloads the current map, keeps cached sprite entries that still have users by swapping in
  * freshly built ones, reloads pending pixel data and flushes FileCache. Results go back through
  * the two single-slot arrays given to the constructor: the map goes into maps[0], and flags[0]
- * turns true only after every step has finished. Each shared registry is walked while holding its
- * own lock.
+ * turns true only after every step has finished. A caller may also pass a counts array, which then
+ * receives how many sprite entries were re-created, how many were scanned and how many pixel data
+ * entries were reloaded; the counts are written just before flags[0]. Each shared registry is
+ * walked while holding its own lock.
  */
 package unnamed;
 
@@ -21,10 +23,36 @@
      * Single-slot completion flag, set last in run.
      */
     public final boolean[] flags;
+    /**
+     * Slot of {@link #counts} that receives the number of re-created sprite entries.
+     */
+    public static final int REPLACED_SLOT = 0;
+    /**
+     * Slot of {@link #counts} that receives the number of sprite entries scanned.
+     */
+    public static final int SCANNED_SLOT = 1;
+    /**
+     * Slot of {@link #counts} that receives the number of reloaded pixel data entries.
+     */
+    public static final int RELOADED_SLOT = 2;
+    /**
+     * Minimum length of a counts array passed to the constructor.
+     */
+    public static final int COUNT_SLOTS = 3;
+    /**
+     * Optional holder that receives the statistics of a run, or null when the caller does not need
+     * them. Written only once every step has finished, right before flags[0].
+     */
+    public final int[] counts;
 
     @Override public final void run() {
         // Load map data
         maps[0] = new RswMap(GameLauncher.dispatcher.imageLoader.mapPath, true);
+
+        // Statistics, copied into counts only after every step has finished
+        int replacedCount = 0;
+        int scannedCount  = 0;
+        int reloadedCount = 0;
 
         // Re-create sprite entries that are still in use
         Objects.requireNonNull(GameLauncher.dispatcher);
@@ -34,6 +62,7 @@
             for(Map.Entry<String, FrameSpec> entry : ResourceRegistry.entries.entrySet()) {
                 String filename = entry.getKey ();
                 FrameSpec spec = entry.getValue   ();
+                scannedCount++;
 
                 if (spec == null) {
                     throw new NullPointerException("filename=" + filename);
@@ -86,6 +115,7 @@
                     }
 
                     spec.replaceWith(replacement);
+                    replacedCount++;
                 }
             }
         }
@@ -99,18 +129,38 @@
                 if(pixelData.pending > 0) {
                     pixelData.data = GameLauncher.dispatcher.getMapData(pixelData.path, true, true, false).data;
                     pixelData.pending = 0;
+                    reloadedCount++;
                 }
             }
         }
 
         FileCache.flush();
 
-        // Signal completion
+        // Report statistics, then signal completion
+        if(counts != null) {
+            counts[REPLACED_SLOT] = replacedCount;
+            counts[SCANNED_SLOT]  = scannedCount;
+            counts[RELOADED_SLOT] = reloadedCount;
+        }
         flags[0] = true;
     }
 
     public CacheSyncTask(RswMap[] maps, boolean[] flags) {
-        this.maps  = maps;
-        this.flags = flags;
+        this(maps, flags, null);
+    }
+
+    /**
+     * Creates a task that also reports its statistics into counts.
+     *
+     * @param counts holder for the statistics, or null; must have at least COUNT_SLOTS slots
+     * @throws IllegalArgumentException if counts is shorter than COUNT_SLOTS
+     */
+    public CacheSyncTask(RswMap[] maps, boolean[] flags, int[] counts) {
+        if(counts != null && counts.length < COUNT_SLOTS) {
+            throw new IllegalArgumentException("counts.length=" + counts.length);
+        }
+        this.maps   = maps;
+        this.flags  = flags;
+        this.counts = counts;
     }
 }
